The byte swapper handles short, int, long, float and double, but not char, Java's unsigned 16-bit type. Passing a char silently picks the int overload and moves the bytes into the upper half, so casting back gives zero. There is also no way to swap a char array in place. We need correct 16-bit swapping for char values and char arrays.

Every overload reverses the bytes of one primitive width. The 16-bit case exists only for short, with a mask that drops the sign bits that >> copies in. Java's other 16-bit type, char, has no overload, and it is the natural type for unsigned 16-bit fields read from a device. When a caller passes a char, the compiler widens it to int and picks swap(int). Its two bytes become the top two bytes of a 32-bit result, so the low 16 bits are always zero. For example, (char) 0x1234 becomes 0x34120000 under swap(int), and casting that back to char gives 0x0000. A char[] has no overload at all, because it does not convert to short[]. A caller would have to copy through a short array, or cast each element and get the same wrong result.

I will add swap(char) next to swap(short) and swap(char[]) next to the other array overloads. I could tell callers to cast to short, call swap(short) and cast back. That works, but it is easy to forget, and forgetting compiles without complaint and returns zero. A dedicated overload makes the obvious call correct, and it matches how the class already gives each primitive it handles its own scalar and array form.

The char version takes the low and high bytes into int locals and rebuilds them in reverse order with a cast to char. Because char is unsigned, >> does not bring in sign bits. I keep the & 0xff on the high byte anyway so the method reads like its short neighbour. For (char) 0x1234 the new code returns 0x3412. For (char) 0x80FF it returns 0xFF80, the same bit pattern swap(short) gives for 0x80FF. Swapping twice restores the input for every char value. The array overload loops like its siblings. Inside the loop, data[i] = swap(data[i]) matches swap(char) exactly and does not widen to int. Like the others, it leaves an empty array unchanged and throws NullPointerException on null at data.length.

Overload resolution is the one compatibility concern. Any existing call that passes a char argument would now bind to swap(char) instead of swap(int), and would return char instead of int. Four of the five known callers assign the result back to the same variable, which would not compile today if that variable were a char. So they are probably int, short or array calls and keep their current binding. The header comment already speaks of 16-bit values in general, so it stays accurate.

A test should check that 0x1234 becomes 0x3412 and 0x80FF becomes 0xFF80 as chars. It should check that a double swap is the identity on 0x0000, 0xFFFF and a few values in between. It should check that a char[] such as {0x0102, 0xA0B0} becomes {0x0201, 0xB0A0} in place, and that an empty char array is left untouched.

@@ -28,6 +28,14 @@
      * NullPointerException at data.length.
      */
     static public void swap(short data [])
+    {
+        for (int i=0; i<data.length; i++)
+        {
+            data[i] = swap(data[i]);
+        }
+    }
+
+    static public void swap(char data [])
     {
         for (int i=0; i<data.length; i++)
         {
@@ -103,4 +111,16 @@
 
         return (short) (b1 << 8 | b2 << 0);
     }
+
+    /**
+     * Swaps the two bytes of an unsigned 16-bit char. Without this overload a char argument would
+     * widen to int and come back with its bytes in the upper half. Example: 0x1234 becomes 0x3412.
+     */
+    static public char swap(char value)
+    {
+        int b1 = (value >> 0) & 0xff;
+        int b2 = (value >> 8) & 0xff;
+
+        return (char) (b1 << 8 | b2 << 0);
+    }
 }
